The selection bookkeeping on the image picking base screen is more tangled than it needs to be. The "is this image selected?" question is answered two ways: a hand-written equality loop in one place and a list lookup in another. The confirm action asks for the selected list three times. The check/uncheck handler works through several flags to say something simple. I'd like this tidied so each operation reads the selection once and membership is tested one way. Nothing callers or users see should change: the same toast, the same result extra, and the same menu refreshes.

The base activity keeps no selection state of its own. Every read and write goes through the abstract getSelectedItems, and the class comment requires subclasses to return the same live list on every call. Three methods work on that list today, and each does it in its own way. The differences are not in behaviour. They are in how much code it takes to express the same few ideas.

confirmSelection calls getSelectedItems three times: once for the empty check, once to put the list into the result Intent, and once for logging. Under the documented contract all three calls give the same object, so nothing is wrong at run time. But a reader has to know the contract to be sure the list that was checked for emptiness is the one that gets returned and logged. The empty check is also written as size() == 0, not isEmpty().

isItemChecked walks the selected list by hand and compares each entry with checkedItem.equals(item). Directly below it, onCheckedStateChanged tests membership with items.contains(item). So membership is implemented twice, by two different mechanisms. The comment on isItemChecked explains that equality, not identity, is what matters, so an item rebuilt from the cursor still counts as checked. ArrayList.contains also compares with equals, so the hand loop adds nothing that the library call lacks.

onCheckedStateChanged computes two booleans, add and remove, and then branches on them to set a third, needInvalidate. Yet remove is just !isChecked, and add can only be true when isChecked is. The logic is really a two-way split on isChecked. The check branch adds only if the item is absent; the uncheck branch removes one equal item. The flags make the reader check that add and remove can never both be true, which the plain split states outright.

For confirmSelection, I fetch the list once into a local at the top and use that local for the empty check, the result and the log call. I also move the building of the result Intent into a small private helper. The comment about the ArrayList going in as a Serializable extra then sits next to the single putExtra it describes, and confirmSelection reads as three steps: set the result, log, finish. The helper is private, so nothing outside the class can come to depend on it. The extra key EXTRA_SELECTED_IMAGES, the RESULT_OK code and the toast text all stay exactly as they are. Code reading the result back sees no difference.

For isItemChecked, I return getSelectedItems().contains(item) and keep the comment, reworded to say the match goes through ArrayList.contains and therefore through ImageItem.equals. One subtlety: the old loop called checkedItem.equals(item), while contains calls item.equals(element). The two agree as long as ImageItem.equals is symmetric, which it very probably is. It is what makes the existing contains call in onCheckedStateChanged agree with isItemChecked today. A null item is the only other corner. The old loop would answer false unless an entry's equals accepted null. contains(null) answers true only if a null entry sits in the list. That could only happen if a subclass or the handler itself had added null, which no sensible listener does.

For onCheckedStateChanged, I keep the single fetch into items and replace the three flags with one, changed. When isChecked, changed is !items.contains(item) && items.add(item). The short-circuit means add runs only when the item is absent. add on an ArrayList always returns true, so changed is true exactly when an item was appended. When unchecking, changed is items.remove(item), which is true only if an equal item was present and removed. The invalidateOptionsMenu call stays guarded by that one flag, so the menu is rebuilt only on a real change, as its comment already says.

I considered having onCheckedStateChanged call isItemChecked, to make it explicitly the one membership test. But that fetches the list a second time inside a method that already holds it, which works against the other half of this cleanup. Both places now use contains on the same list, and that already gives a single definition of membership. I also left getCurrentSelectionCount alone. It is a protected hook subclasses may override, and onPrepareOptionsMenu reads the count through it. Inlining it would quietly bypass an override.

Here is how some inputs behave, with the selection holding A and B. Checking A again: before, add is false because contains finds A, remove is false, and needInvalidate stays false. After, !contains(A) is false, so add is never called and changed is false. No menu refresh either way, and the list stays [A, B]. Unchecking C, which is not selected: before, remove is true and items.remove(C) returns false, so there is no refresh. After, changed is items.remove(C), also false. Checking C: both versions append C, giving [A, B, C], and call invalidateOptionsMenu. onPrepareOptionsMenu then formats the title with "3" and the max count, for example "3" and "9" when the default applies.

For confirm with an empty list, both versions show the same toast and return without setting a result or finishing. With [A], both put that list under EXTRA_SELECTED_IMAGES with RESULT_OK, log one line for A, and finish. The only difference is that the list is fetched once.

No other part of the class needs to change. The header comment still holds: onCheckedStateChanged still mutates the returned list in place, and getSelectedItems must still be live. logItems already takes the list as a parameter, so it simply receives the local. No import changes are needed; ArrayList and Intent are already imported.

A test for this belongs against a small concrete subclass backed by a field list. It should check that repeated check events leave one copy and trigger no refresh. It should check that unchecking an absent item triggers no refresh. It should check that isItemChecked is true for a distinct but equal ImageItem. And it should check that confirming with two items yields RESULT_OK with both under the extra, while an empty confirm leaves the result unset.

@@ -66,21 +66,26 @@
     }
 
     private void confirmSelection() {
+        ArrayList<ImageItem> selectedItems = getSelectedItems();
         // An empty selection only shows a toast and keeps the screen open.
-        if (getSelectedItems().size() == 0) {
+        if (selectedItems.isEmpty()) {
             makeToast("您还没有选择图片");
             return;
         }
 
+        setResult(Activity.RESULT_OK, createResultData(selectedItems));
+
+        logItems(selectedItems);
+
+        finish();
+    }
+
+    private Intent createResultData(ArrayList<ImageItem> selectedItems) {
         Intent data = new Intent();
         // The ArrayList goes in as a Serializable extra, which works because ImageItem is
         // Serializable.
-        data.putExtra(EXTRA_SELECTED_IMAGES, getSelectedItems());
-        setResult(Activity.RESULT_OK, data);
-
-        logItems(getSelectedItems());
-
-        finish();
+        data.putExtra(EXTRA_SELECTED_IMAGES, selectedItems);
+        return data;
     }
 
     private void logItems(ArrayList<ImageItem> items) {
@@ -95,31 +100,24 @@
 
     @Override
     public boolean isItemChecked(ImageItem item) {
-        // Matches by ImageItem.equals, so an item rebuilt from the cursor still counts as checked.
-        for (ImageItem checkedItem : getSelectedItems()) {
-            if (checkedItem.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        // ArrayList.contains matches by ImageItem.equals, so an item rebuilt from the cursor still
+        // counts as checked.
+        return getSelectedItems().contains(item);
     }
 
     @Override
     public void onCheckedStateChanged(ImageItem item, boolean isChecked) {
         ArrayList<ImageItem> items = getSelectedItems();
-        // Adds only when the item is absent, so repeated check events never duplicate it; an
-        // uncheck removes one equal item.
-        boolean add = isChecked && !items.contains(item);
-        boolean remove = !isChecked;
-        boolean needInvalidate = false;
-
-        if (add) {
-            needInvalidate = items.add(item);
-        } else if (remove) {
-            needInvalidate = items.remove(item);
+        // A check adds only when the item is absent, so repeated check events never duplicate
+        // it; an uncheck removes one equal item.
+        boolean changed;
+        if (isChecked) {
+            changed = !items.contains(item) && items.add(item);
+        } else {
+            changed = items.remove(item);
         }
         // Refreshes the menu only when the list really changed.
-        if (needInvalidate) {
+        if (changed) {
             invalidateOptionsMenu();
         }
     }
